Ranking limits can set a minimum score and cap the number of ranked documents, but nothing bounds scores from above. A rank method that hands a few records very large scores lets them dominate the weight list, and a query cannot ask for scores to be flattened at a chosen value. We want a third limit use, use 3, that sets a score ceiling: higher scores are clamped to it and the records are kept, not dropped. Several such limits should keep the lowest one. Callers should also be able to learn how many records were clamped.

The ranker reads its limits in init by walking rankComp.nextLimit(). Each limit component has a modifier naming its use and a string holding its value. Use 1 stores a minimum score in scoreLimit. Use 2 lowers docLimit, which starts from the global "maxRankPostings" and is folded in with Math.min, so it can only go down. Every other use falls into the default branch and is silently ignored. getWeightArray then scores each result record, either with rank() when the rank tree has the record or with 0 when it does not. It drops records below scoreLimit when that limit is non-zero, and passes the rest to ww.addWeight.

So the only control over score values is a lower bound. Nothing stops a subclass's rank() from returning a very large long for a handful of records, and those values go into the WeightList untouched. A query has no way to say "treat everything above N as equally good". This is a natural companion to the two existing limits and fits the same limit-component mechanism, so use 3 is the obvious slot. It is currently ignored, so claiming it breaks no query that works today.

I want the ceiling to clamp, not filter. Dropping high-scoring records would be perverse, since those are the best matches. The point is to keep them while limiting how far above the rest they sit. A record scoring above the ceiling is therefore added with the ceiling as its weight.

Next is how several use-3 limits combine. docLimit already sets the pattern: repeated limits can only tighten it. I follow that, so the lowest positive ceiling wins. Zero already means "no limit" for scoreLimit, where the check is scoreLimit != 0. I keep that convention: a scoreCeiling of 0 means unclamped. A ceiling of zero or less has no sensible meaning as an upper bound on positive scores, so such values are ignored and leave the current ceiling in place, not reset it. The combining rule goes in a small public setter, setScoreCeiling, so init just calls it from case 3. Code that builds a Rank by hand could also set a ceiling without faking a limit component, and the min-of-positive rule stays in one place.

Ordering against the minimum-score check matters. If I clamped first and then compared with scoreLimit, a ceiling set below the minimum would drop every ranked record, which is surely not what anyone means. So the minimum is tested against the raw score from rank(), and clamping happens only for records that survive. The "continue" path stays exactly as it is. The comment saying the record joins the result set before the score check is still true, because result.set runs before both steps.

Some examples. Say scoreLimit is 0 and a use-3 limit of 100 is present. A record where rank() returns 250 today goes to addWeight with 250. Under the new code it goes in with 100, and cappedCount becomes 1. A record scoring 40 goes in with 40 either way. Now take scoreLimit 50 and ceiling 30. A record scoring 60 passes the minimum, since 60 is not below 50, and is stored as 30. A record scoring 45 is dropped as before. Records the rank tree does not contain score 0, which is never above a positive ceiling, so they are unaffected.

Because init can run again on the same object, for instance through a subclass's super.init, a ceiling from an earlier query must not leak into the next one. The min-of-positive rule would otherwise keep the old, possibly lower value. init therefore resets scoreCeiling to 0 before reading the limits. I leave scoreLimit's existing non-reset behaviour alone, since changing it is outside this task.

For the count, a public cappedCount field holds the number of records clamped in the most recent getWeightArray. It is set to 0 at the start of that method, next to where the rank tree falls back to the result tree. A protected capScore helper increments it, so subclasses that assemble weights themselves can reuse the same clamping. The field lets a caller tell the user that several documents tied at the ceiling, which otherwise shows only as a run of equal weights.

Nothing else in the flow changes. docLimit still sizes the WeightList, setResult, restrictSummary and summarizeRestrictors are untouched, and restrictor values are read as before. ResultSet probably calls init and getWeightArray in the same order as now. The subclasses (RankNNN, RankRestrictor, RankTTN) override rank, and some call super.init, so they pick up the ceiling without any change of their own. The fields are int like scoreLimit because the limit value is parsed with Integer.parseInt, as the others are. Comparing a long score against an int ceiling is fine.

I also have to fix the comments. The class header says init "reads the limits", and I extend it to name the three. The comment above the limit loop says other uses are ignored, so it must now describe use 3, how several ceilings combine, and that non-positive ceilings are ignored before it says the remaining uses are ignored. The new fields get short comments in the same // style, and the helpers get block comments like the header.

A test should pin down several things. A use-3 limit clamps a high score to the ceiling and increments cappedCount. Scores at or below the ceiling pass through unchanged. Two use-3 limits of 200 and 100 end with a ceiling of 100 in either order, and a use-3 value of 0 or -5 leaves scores unclamped. A ceiling below scoreLimit still keeps records whose raw score meets the minimum. A second init on the same Rank with no use-3 limit clears an earlier ceiling, and a second getWeightArray restarts cappedCount from 0. A non-numeric use-3 value should throw NumberFormatException from parseInt, exactly as uses 1 and 2 already do.

@@ -1,6 +1,7 @@
 /*
  * Base ranker that scores each record of a result list and collects the scores in a WeightList
- * bounded by a document limit. init reads the limits. getWeightArray then walks the result tree,
+ * bounded by a document limit. init reads the limits: a minimum score, the document limit and an
+ * optional score ceiling that clamps high scores. getWeightArray then walks the result tree,
  * matches each record against the rank tree and calls rank. Subclasses override rank; the base
  * version scores every record 0. term, termInit, proxData and restData are hooks with neutral
  * defaults.
@@ -20,6 +21,10 @@
 	public int largest;
 	public int docLimit;
 	public int scoreLimit;
+	// Highest score a record may carry in the weight list; 0 means scores are not clamped.
+	public int scoreCeiling;
+	// Number of records whose score was clamped to scoreCeiling by the last getWeightArray.
+	public int cappedCount;
 	
 	public RecList rankTree;
 	public RecList resultTree;
@@ -30,13 +35,17 @@
 		QueryComponent qc;
 		int use;
 		docLimit = Db.getGlobals().getIntValue("maxRankPostings",1000);
+		// A ceiling left over from an earlier query must not tighten this one.
+		scoreCeiling = 0;
 		
 		this.rankTree = rankTree;
 		this.resultTree = resultTree;
 		largest = db.getLargestRecordNumber();
 		
 		// Use 1 sets a minimum score. Use 2 can only lower the document limit, which starts at the
-		// global "maxRankPostings" (1000 when unset). Other uses are ignored.
+		// global "maxRankPostings" (1000 when unset). Use 3 sets a score ceiling: higher scores are
+		// clamped to it and the records kept. Several use 3 limits keep the lowest positive one, and
+		// a ceiling of zero or less is ignored. Other uses are ignored.
 		while ((qc = rankComp.nextLimit()) != null) {
 			use = Integer.parseInt(qc.modifier());
 			switch (use) {
@@ -45,6 +54,9 @@
 					break;
 				case 2:
 					docLimit = Math.min(Integer.parseInt(qc.str()),docLimit);
+					break;
+				case 3:
+					setScoreCeiling(Integer.parseInt(qc.str()));
 					break;
 				default:
 					break;
@@ -64,6 +76,7 @@
 		byte[]	restrictor = null;
 		
 		if (rankTree==null) rankTree = resultTree;
+		cappedCount = 0;
 		BitSet result = new BitSet(largest,resultTree.postings());
 		
 		while ((resultRec = resultTree.nextRecno()) != -1) {
@@ -88,6 +101,10 @@
 				continue;
 			}
 			
+			// The minimum is checked against the unclamped score, so a ceiling below scoreLimit
+			// does not drop records that reach the minimum.
+			score = capScore(score);
+			
 			ww.addWeight(score, resultRec, restrictor);
 		}
 		resultSet = result;
@@ -101,6 +118,26 @@
 		return ww;
 	}
 	
+	/*
+	 * Lowers the score ceiling to the given value. Values of zero or less are ignored, and a
+	 * ceiling already in force is only replaced by a lower one.
+	 */
+	public void setScoreCeiling(int ceiling) {
+		if (ceiling <= 0) return;
+		if (scoreCeiling == 0 || ceiling < scoreCeiling)
+			scoreCeiling = ceiling;
+	}
+	
+	/*
+	 * Returns the score clamped to the ceiling, counting each record that had to be clamped.
+	 * Without a ceiling the score is returned unchanged.
+	 */
+	protected long capScore(long score) {
+		if (scoreCeiling == 0 || score <= scoreCeiling) return score;
+		cappedCount++;
+		return scoreCeiling;
+	}
+	
 	public RankData term(RecListTerm term) {
 		return new RankData(0);
 	}
